A comment message can be a top-level comment or a reply to one. The reply's data sits in the fields prefixed with "second". Today nothing on the message says which kind it is. Every screen has to know the rule (a set secondId means a reply) and then choose between comment and secondComment, createtime and secondCreatetime, and so on, by itself. The list adapter already does this by hand, and other screens would have to copy it. The message should answer for itself whether it is a reply and what text, time, author name, avatar and author id to show. The parcel layout must not change.

The class holds two parallel groups of data. One group is the top-level comment: comment, createtime, userNickName, userIcoUrl, userId. The other is the same kind of information for a reply: secondComment, secondCreatetime, secondUserNickName, secondUserIcoUrl, senondUserId. The class itself never says which group applies. It offers only plain getters, one per field. So the rule that decides between the two groups lives outside the entity.

I know where that rule lives today. The list adapter calls EmptyUtils.isNotEmpty(item.getSecondId()). In one branch it reads getSecondUserNickName, getSecondUserIcoUrl, getSecondComment and getSecondCreatetime. In the other it reads getUserNickName, getComment and getCreatetime. The message activity separately pulls both getSenondUserId and getUserId, probably to make the same choice for the author id. Each of these places repeats the decision by itself. A new screen, such as a detail view or a share sheet, would have to find and copy the same logic, and could easily get one field from the wrong group.

So I want the entity to carry the rule. I will add a boolean method that says whether the message is a reply. I will also add a small set of display accessors that each return the field from the right group: the text, the time, the nickname, the avatar URL and the author id. Existing getters stay exactly as they are. That means every current caller compiles and gets the same values. The adapter and activity can move to the new accessors later, in their own time.

The rule itself has to match what the adapter uses today, or the list and any new screen would disagree. The adapter keys on secondId, not on secondType or on whether secondComment is filled. I will define a reply as secondId != null. EmptyUtils.isNotEmpty applied to an Integer most likely means "not null". That still has to be checked, because if it ever treated 0 as empty, the two rules would diverge for a secondId of 0. My rule counts any non-null value, 0 included, and the javadoc will say so.

The code suggests two other ways to decide. One is to use secondType, which also belongs to the reply group. But nothing in the class explains what its values mean, and the adapter reads it only after it has already branched on secondId. So it looks like a sub-kind of reply, not the reply marker. The other is to fall back field by field: show secondComment if it is non-null, otherwise comment, and the same for the nickname. I reject that because it can mix the groups. A reply with a missing secondUserNickName would show the top-level author's name next to the reply's text, which is worse than showing nothing. So every display accessor branches only on isReply(), and there is no per-field fallback. A reply whose secondComment is null yields null, just as the adapter's reply branch would show today.

Two examples make this concrete. Take a message with secondId null, comment "nice video", createtime "2019-05-01 10:00", userNickName "A" and secondComment null. Under the present lines, a caller gets "nice video" only if it checks getSecondId itself and then calls getComment. Under the new lines, isReply() is false, getDisplayComment() returns "nice video", getDisplayCreatetime() returns "2019-05-01 10:00", and getDisplayUserNickName() returns "A".

Now take a message with secondId 7, secondComment "thanks", secondCreatetime "2019-05-01 11:00", secondUserNickName "B", comment "nice video" and userNickName "A". Today getComment() still returns "nice video", and that is what a careless caller would show. With the change, isReply() is true, getDisplayComment() returns "thanks", getDisplayCreatetime() returns "2019-05-01 11:00", and getDisplayUserNickName() returns "B". getComment() keeps returning "nice video", because the plain getters are untouched.

The author id needs care about nulls. The Integer fields can be null, and the javadoc on the getters already warns that unboxing such a value into an int throws NullPointerException. getDisplayUserId returns Integer, not int, so a reply without senondUserId gives null instead of throwing. Its javadoc repeats the warning. I keep the misspelled senondUserId field name and getter as they are. Other code and probably the server's JSON rely on that spelling. The new accessor simply reads the field.

Parcelling is the part I must not disturb. writeToParcel and the Parcel constructor read and write 22 items in a fixed order, and the header comment insists the two change together. None of the new methods adds state. isReply() is derived from secondId, and the display accessors are derived from fields that are already parcelled. So writeToParcel, the constructor and CREATOR stay untouched. A message rebuilt from a Parcel answers isReply() the same way as the original, because secondId travels through the parcel with its null flag. A null secondId goes out as byte 0 and comes back as null. A secondId of 7 goes out as byte 1 followed by 7 and comes back as 7.

I considered storing a computed "is reply" flag as a field so it would be cheaper to read. That would either change the parcel layout or risk getting out of step with secondId when a setter changes it later. Deriving the answer on every call costs one null check and always stays consistent with setSecondId. It is the simpler choice.

Where the methods go is a matter of readability. Each display accessor sits next to the plain getter of one of the fields it returns, or near the end of the getter block. isReply() sits right after getSecondId, since that is the field it reads. I also extend the file's header comment with one short statement of the reply rule. A reader of the parcel notes then learns that the new accessors are derived and leave the layout alone. No existing comment becomes false: the class javadoc still correctly says the single declared constructor takes a Parcel, because I add no constructor.

A test should pin down several things. First, isReply() is false for a null secondId and true for 7 and for 0. Second, each display accessor returns the top-level field when isReply() is false and the second-group field when it is true, with both groups filled with distinct values so a mix-up shows. Third, a reply with a null secondComment gives null from getDisplayComment rather than falling back to comment. Fourth, getDisplayUserId returns null without throwing when senondUserId is null on a reply. Finally, a round trip through a Parcel preserves isReply() and every display value, in both a reply case and a top-level case. That last test guards the unchanged layout.

@@ -5,6 +5,9 @@
  * through CREATOR, reads them back in exactly that order, so the two must always change together.
  * Each of the ten strings is written directly. Each of the twelve Integer fields is sent as a
  * presence byte, 0 for null and 1 for set, with the int following only when it is set.
+ * A message whose secondId is set is a reply rather than a top-level comment. isReply and the
+ * getDisplay accessors apply that rule so callers need not repeat it; they only read existing
+ * fields and add nothing to the parcel.
  */
 package com.am.doubo.entity;
 
@@ -154,6 +157,14 @@
     }
 
     /**
+     * Returns the text to show for this message: secondComment when isReply() is true, otherwise
+     * comment. There is no fallback between the two, so a reply without secondComment yields null.
+     */
+    public String getDisplayComment() {
+        return isReply() ? secondComment : comment;
+    }
+
+    /**
      * The Integer getters return null for unset values, and unboxing such a result directly into
      * an int throws NullPointerException.
      */
@@ -173,6 +184,14 @@
         return createtime;
     }
 
+    /**
+     * Returns the time to show for this message: secondCreatetime when isReply() is true,
+     * otherwise createtime. Like the other display accessors it never mixes the two groups.
+     */
+    public String getDisplayCreatetime() {
+        return isReply() ? secondCreatetime : createtime;
+    }
+
     public Integer getIsPraise() {
         return isPraise;
     }
@@ -197,6 +216,15 @@
         return secondId;
     }
 
+    /**
+     * Tells whether this message is a reply rather than a top-level comment. The rule is that
+     * secondId is set; any non-null value counts, including 0. Every display accessor branches on
+     * this method alone, so the fields they return always come from the same group.
+     */
+    public boolean isReply() {
+        return secondId != null;
+    }
+
     public Integer getSecondReceiveId() {
         return secondReceiveId;
     }
@@ -221,6 +249,15 @@
         return senondUserId;
     }
 
+    /**
+     * Returns the user id that belongs with the display fields: senondUserId when isReply() is
+     * true, otherwise userId. The result may be null, so it should not be unboxed directly into
+     * an int.
+     */
+    public Integer getDisplayUserId() {
+        return isReply() ? senondUserId : userId;
+    }
+
     public String getUserIcoUrl() {
         return userIcoUrl;
     }
@@ -239,6 +276,23 @@
 
     public Integer getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Returns the avatar URL to show for this message: secondUserIcoUrl when isReply() is true,
+     * otherwise userIcoUrl.
+     */
+    public String getDisplayUserIcoUrl() {
+        return isReply() ? secondUserIcoUrl : userIcoUrl;
+    }
+
+    /**
+     * Returns the nickname to show for this message: secondUserNickName when isReply() is true,
+     * otherwise userNickName. A reply without secondUserNickName yields null rather than the
+     * top-level author's name.
+     */
+    public String getDisplayUserNickName() {
+        return isReply() ? secondUserNickName : userNickName;
     }
 
     public void setComment(String comment) {
